Screens built on the header view pager have no way to follow the header as it scrolls away. A detail screen that wants to fade in a title bar, or swap an icon once only the tab strip is left, cannot learn how far the header has moved or how far it can move, and cannot ask whether the header is fully gone. The wanted outcome is an optional callback with the current position and the full range. It should fire once for every real change, whether from a drag, a fling or a header resize. The header state should also be readable on demand.

Today the layout keeps its header state entirely to itself. The header's scroll range lives in the private field `maxY`, set in `onMeasure` from the first child's height plus its margins. The position is this view's own `scrollY`. Every move goes through the overridden `scrollTo`, which clamps y into 0 to `maxY`. The only public entry point is `setCurrentScrollableContainer`, and the one query about the header, `isHeaderGone`, is private. An activity hosting this layout can hand it the current page, but it cannot find out what the header is doing.

The usual reason a screen needs that is a collapsing title bar. As the header goes from fully shown to gone, the bar fades in, and at the end it may switch to a solid background. For that the caller needs two numbers: how far the header is scrolled away, and the full range, so it can compute a fraction. Both exist here, but nothing exposes them. Polling `getScrollY()` from outside would work only if the caller also knew `maxY`, and it would still miss the moment of change.

I want a small listener interface nested in the class, next to `ScrollableContainer`, with one method that receives the current y and `maxY`. A setter attaches it. It is optional: with no listener, nothing changes. I also want two read-only queries. One is a public getter for `maxY`. The other comes from making `isHeaderGone` public, which is harmless because making a private method public breaks no caller. Its logic stays exactly as it is: `getScrollY() >= maxY`, so with no header it reports true.

Where to report from is the main decision. The code offers an obvious spot, the `scrollTo` override, because its own comment says scrollBy, the layout pass and flings all pass through it. But `scrollTo` runs even when the clamped value equals the current one. A drag that keeps pushing up at `maxY` would then report the same position over and over. `View.onScrollChanged`, by contrast, is called by `super.scrollTo` only when the scroll really changes. Overriding it and calling a shared dispatch helper covers drags in `dispatchTouchEvent`, the `computeScroll` fling steps, the clamp in `onLayout` and any outside `scrollTo` or `scrollBy`, all through one hook.

Position changes are not the only thing a listener cares about, though. The range can change without the scroll moving. If the header's content grows or shrinks while the view sits at scroll 100, `onMeasure` gives `maxY` a new value, but `scrollY` stays at 100 and `onScrollChanged` never fires. A caller that computed a fraction from the old range would then show a stale alpha. So `onLayout` also calls the dispatch helper after its existing clamp. Layout always follows a measure pass that changed the size, so that is the right moment to notice a new range.

Calling dispatch from two places raises the risk of double reports. In the shrink case, the clamp's `scrollTo` already triggers `onScrollChanged`, which reports, and then `onLayout` calls dispatch again. I handle this by remembering the last pair passed to the listener, in `reportedY` and `reportedMaxY`. The helper returns early when both match the current state. This also makes the call in `onLayout` cheap for the common case of a layout pass where nothing about the header moved.

Here is an example under the current and new lines. The header is 200 px with 10 px top and bottom margins, so `maxY` is 220. The user drags up by 100 px in `MODE_SELF`. Today `scrollTo` lands at 100 and nothing outside learns of it. With the listener set, `onScrollChanged` fires and the listener gets (100, 220), which a caller might turn into an alpha of about 0.45. The drag continues past the top. `scrollTo` clamps at 220, the listener gets (220, 220), and `isHeaderGone()` now answers true. Further upward moves at 220 produce no scroll change, so no more calls. The gesture then switches to `MODE_CHILD` as before.

The resize paths work as follows. At scroll 220, suppose the header shrinks so `maxY` becomes 150. `onLayout` clamps with `scrollTo(0, maxY)`, the listener hears (150, 150), and the dispatch after the clamp finds the same pair and stays silent. At scroll 100, a shrink to 150 causes no scroll change. The dispatch at the end of `onLayout` sees `maxY` differ from `reportedMaxY` and reports (100, 150). The caller's fraction moves from about 0.45 to about 0.67 even though the header did not move on screen, which matches the new geometry.

A freshly set listener needs a starting value. The typical caller sets the listener in `onCreate`, and it would otherwise hear nothing until the first layout or drag. So the setter resets the remembered pair to -1 and calls dispatch immediately. The listener therefore always starts from the real state. Resetting to -1 also means a replacement listener is not starved by what the old one was told. Neither a scroll position nor a range here can be negative, since `scrollTo` clamps at 0 and `maxY` is a height sum, so -1 can never match.

One edge case needs to be written down rather than handled. Before the first measure, and whenever the header child is `GONE`, `maxY` is 0, so the listener can receive (0, 0). A caller dividing by `maxY` would then divide by zero. I state this in the interface's javadoc and in the getter's. Skipping the report when `maxY` is 0 would hide a real state change, for example a header that becomes `GONE` while the view is scrolled. Clamping the value silently would be wrong too.

Passing null to the setter removes the listener. The dispatch helper checks for a null listener first, so the reset fields are harmless. No other path depends on the listener, so touch handling, the fling handover in `computeScroll` and the `MODE_*` transitions behave exactly as before. Callers that never set a listener see no difference. The existing `setCurrentScrollableContainer` calls and fragments implementing `ScrollableContainer` compile and act unchanged.

Reentrancy deserves a thought. The listener runs during a touch move, a draw-time `computeScroll` or a layout pass. A listener that only changes alpha or colour on another view is fine. One that calls `requestLayout` on this view from inside `onLayout` would schedule another pass. That pass finds the same pair and returns early, so it cannot loop. I do not guard further than that.

Comments must stay true. The header comment at the top of the file describes the roles of `onMeasure`, `dispatchTouchEvent` and `computeScroll`, so it gains a sentence on reporting changes to the listener. The class javadoc gains a paragraph that points callers to the setter and the two queries. `isHeaderGone` keeps its inline remark about a missing header and gets a javadoc now that it is public. The `scrollTo` comment still holds as written.

A test should pin down that a drag within range reports each new y exactly once with the current `maxY`. It should check that pushing past the top gives a single report at `maxY` and nothing more. A layout that shrinks the header while scrolled inside the new range should report the new range once, and one that forces a clamp should also report only once. Setting a listener should report the current state immediately, and replacing it should give the new listener that same state. It should also assert that with no header the listener receives a range of 0 and `isHeaderGone()` returns true.

@@ -5,7 +5,8 @@
  * and whenever ownership changes it sends the children a made-up CANCEL or DOWN, so they always
  * see a whole event stream. computeScroll runs the header fling and passes what is left of the
  * velocity to the page. setCurrentScrollableContainer must name the visible page for these
- * handovers to work.
+ * handovers to work. Every change of scrollY or maxY is reported once to the OnScrollListener,
+ * if one is set, so callers can follow the header.
  */
 package com.lannovia.sharereader.widget.headerviewpager;
 
@@ -31,6 +32,10 @@
  * down scrolls that view back to its top first, then brings the header back. The page is named
  * with {@link #setCurrentScrollableContainer(ScrollableContainer)}. Flings continue the same
  * way. Taps and sideways swipes go to the children untouched.
+ * <p>
+ * To follow the header, for example to fade in a title bar as it scrolls away, set a listener
+ * with {@link #setOnScrollListener(OnScrollListener)}; {@link #getMaxY()} and
+ * {@link #isHeaderGone()} give the same state on demand.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -39,6 +44,20 @@
      */
     public interface ScrollableContainer {
         View getScrollableView();
+    }
+
+    /**
+     * Told whenever the header's scroll position or its scroll range changes, whether by a drag,
+     * a fling, a layout pass or a call to scrollTo.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how far the header is scrolled away, from 0 to maxY
+         * @param maxY     the header's full scroll range; 0 before the first layout and while
+         *                 there is no visible header, so a caller computing a fraction must check
+         *                 for it
+         */
+        void onScroll(int currentY, int maxY);
     }
 
     /**
@@ -57,6 +76,15 @@
     private ScrollableContainer currentContainer;
     /** How far the header can scroll away: the header's height with its margins. */
     private int maxY = 0;
+
+    /** May be null: nobody is told about the header then. */
+    private OnScrollListener onScrollListener;
+    /**
+     * The last position and range passed to the listener, so that each change is reported once;
+     * -1 means nothing has been reported yet.
+     */
+    private int reportedY = -1;
+    private int reportedMaxY = -1;
 
     private final Scroller scroller;
     /**
@@ -99,6 +127,26 @@
      */
     public void setCurrentScrollableContainer(ScrollableContainer container) {
         this.currentContainer = container;
+    }
+
+    /**
+     * Sets the listener told about the header's scroll position and range, or removes it when
+     * null. A new listener is told the current state at once, so it needs no separate setup.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.onScrollListener = listener;
+        // Forget what the previous listener was told, so the new one hears the current state.
+        reportedY = -1;
+        reportedMaxY = -1;
+        dispatchScroll();
+    }
+
+    /**
+     * How far the header can scroll away, in pixels: the header's height with its margins; 0
+     * before the first measure and while there is no visible header.
+     */
+    public int getMaxY() {
+        return maxY;
     }
 
     // ------------------------------------------------------------------ measure and layout
@@ -174,6 +222,9 @@
             // back to 150.
             scrollTo(0, maxY);
         }
+        // The range may have changed without the scroll moving (a header resized while at scroll
+        // 100), which onScrollChanged does not see; an unchanged state is not reported again.
+        dispatchScroll();
     }
 
     private static int verticalMargins(View child) {
@@ -195,7 +246,32 @@
         super.scrollTo(0, Math.max(0, Math.min(y, maxY)));
     }
 
-    private boolean isHeaderGone() {
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called only when the scroll really moved, so a drag pushing against either end of the
+        // range does not repeat the same report.
+        dispatchScroll();
+    }
+
+    /** Tells the listener the current position and range, unless it already knows them. */
+    private void dispatchScroll() {
+        if (onScrollListener == null) {
+            return;
+        }
+        int y = getScrollY();
+        if (y == reportedY && maxY == reportedMaxY) {
+            return;
+        }
+        reportedY = y;
+        reportedMaxY = maxY;
+        onScrollListener.onScroll(y, maxY);
+    }
+
+    /**
+     * True when the header is scrolled fully away and only the children below it show.
+     */
+    public boolean isHeaderGone() {
         // With no header maxY is 0, so the header always counts as gone.
         return getScrollY() >= maxY;
     }
